On API 23 to 28 the group always builds six polling watchers, and on 22 and below six file observers, one per candidate path. It never checks whether two candidates are really the same directory. Some devices link one screenshot folder to another. On those devices the same directory is scanned on every poll cycle by two or more watchers, which wastes work on the busiest path in the feature, and the same screenshot reaches the listener more than once. Each distinct directory should be watched only once, and the candidate order should stay as it is today.

Today the constructor picks a watcher type from Build.VERSION.SDK_INT. Above 28 it adds one MediaStoreObserver. Otherwise it writes out six constructor calls, one for each of Pictures/Screenshots, Screenshots and DCIM/Screenshots, under both Environment.getExternalStorageDirectory() and Environment.getDataDirectory(). The six strings are built inline, and each root getter is called three times per branch. Nothing compares the candidates with each other. Every string becomes its own watcher, whatever directory it actually resolves to on disk.

For the polling branch this matters. Each PollingScreenshotObserver probably lists its directory on a timer for as long as the group runs. That repeated scan is the hot path of this feature, and the constructor decides how many of them exist. If the external root's Screenshots folder is a link to Pictures/Screenshots, two watchers list the same directory every cycle. Both also see the same new file and call onScreenshot, which forwards each report to the listener. The listener then gets the same screenshot twice. On 22 and below the same thing happens with two inotify watches on one inode: the cost is extra kernel watches instead of extra scans, but the duplicate reports remain.

I want the six candidates computed in one place, with duplicates removed before any watcher exists. A private static helper can read the two roots once, build the six strings in the current order, and keep a candidate only if its canonical path has not been seen yet. Both pre-29 branches then loop over the helper's result and create their watcher type per surviving directory. The MediaStoreObserver branch stays untouched. This runs once per group, and the saving is paid back on every poll after that.

I use File.getCanonicalPath as the comparison key and keep the original string for the watcher. The inline comment says ScreenshotFileObserver relies on the trailing slash when it joins names. A canonical path drops that slash and may swap in a link target, so handing it to the watchers would break the file observer's path joining. The canonical form is only used to decide sameness. getCanonicalPath also resolves links in the existing prefix of a path that does not exist yet, so a missing directory still gets a sensible key. If it throws IOException, the helper falls back to the raw candidate string as the key. That candidate is then kept unless an identical string was seen before, which matches today's behaviour.

I considered dropping candidates whose directories do not exist at construction time. That would save more polling, but the screenshot folder is often created by the first screenshot taken, after the service has started. Skipping it would lose that first report. Deduplication removes only watchers that are provably redundant, so nothing that is reported today goes missing except the duplicate copies.

Order matters a little. startAll and stopAll iterate observers in list order. Keeping the first occurrence of each canonical directory means the surviving watchers appear in the same relative order as today, and the first candidate for a shared directory is the one kept. A LinkedHashSet is not needed: an ArrayList for the result plus a HashSet for the seen keys gives the same order. I need imports for java.io.File, java.io.IOException, java.util.HashSet and java.util.Set. ArrayList and List are already imported.

Some examples, assuming the external root is /storage/emulated/0 and the data directory is /data. With no links on the device, the six canonical keys all differ, so both branches still build six watchers with exactly today's strings, such as /storage/emulated/0/Pictures/Screenshots/ and /data/DCIM/Screenshots/. If /storage/emulated/0/Screenshots is a link to /storage/emulated/0/Pictures/Screenshots, the third candidate's key equals the first one's. The group then builds five watchers instead of six, and a single screenshot saved there reaches the listener once instead of twice. Callers notice this only as the missing duplicate reports. The service that creates the group with its own context, then calls startAll, stopAll and release, needs no change, because those methods and the constructors keep their signatures.

The header comment says the middle range polls six directories, and the inline comment says the same about the six paths. Both need rewording to say that up to six are watched and that candidates resolving to one directory are watched once. The inline comment about trailing slashes is still true and moves into the helper with the string building.

A test should pin down three things. On a filesystem without links the helper returns the six strings in today's order, each with its trailing slash. Two candidates that resolve to the same directory through a link collapse to the first one. A candidate whose canonicalisation fails is kept as is. A group-level check on the polling branch could confirm that one new file in a linked directory produces one onScreenshot call.

@@ -1,7 +1,8 @@
 /*
  * Picks screenshot watchers for the running API level and funnels their reports to one listener.
- * Above API 28 it uses a single media store observer. From 23 to 28 it polls six candidate
- * directories, and at 22 and below it attaches a FileObserver to the same six. Each watcher gets
+ * Above API 28 it uses a single media store observer. From 23 to 28 it polls up to six candidate
+ * directories, and at 22 and below it attaches a FileObserver to the same ones. Candidates that
+ * resolve to the same directory are watched only once. Each watcher gets
  * the group as its listener, and onScreenshot forwards to the listener passed in. Callers start
  * the watchers with startAll and end with stopAll or release.
  */
@@ -12,8 +13,12 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenshotObserverGroup implements ScreenshotListener {
     private List<ScreenshotWatcher> observers = new ArrayList<>();
@@ -26,26 +31,48 @@
     public ScreenshotObserverGroup(ScreenshotListener listener, String logFile, Context context) {
         this.listener = listener;
 
-        // The six directories are Pictures/Screenshots, Screenshots and DCIM/Screenshots under
-        // both the external storage root and the data directory. Each path ends in a slash, which
-        // ScreenshotFileObserver relies on when joining names.
         if(Build.VERSION.SDK_INT > 28) {
             this.observers.add(new MediaStoreObserver(context, this));
         } else if(Build.VERSION.SDK_INT > 22) {
-            this.observers.add(new PollingScreenshotObserver(Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/", this, logFile));
-            this.observers.add(new PollingScreenshotObserver(Environment.getDataDirectory().toString() + "/Pictures/Screenshots/", this, logFile));
-            this.observers.add(new PollingScreenshotObserver(Environment.getExternalStorageDirectory().toString() + "/Screenshots/", this, logFile));
-            this.observers.add(new PollingScreenshotObserver(Environment.getDataDirectory().toString() + "/Screenshots/", this, logFile));
-            this.observers.add(new PollingScreenshotObserver(Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots/", this, logFile));
-            this.observers.add(new PollingScreenshotObserver(Environment.getDataDirectory().toString() + "/DCIM/Screenshots/", this, logFile));
+            for(String directory : candidateDirectories())
+                this.observers.add(new PollingScreenshotObserver(directory, this, logFile));
         } else {
-            this.observers.add(new ScreenshotFileObserver(Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/", this));
-            this.observers.add(new ScreenshotFileObserver(Environment.getDataDirectory().toString() + "/Pictures/Screenshots/", this));
-            this.observers.add(new ScreenshotFileObserver(Environment.getExternalStorageDirectory().toString() + "/Screenshots/", this));
-            this.observers.add(new ScreenshotFileObserver(Environment.getDataDirectory().toString() + "/Screenshots/", this));
-            this.observers.add(new ScreenshotFileObserver(Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots/", this));
-            this.observers.add(new ScreenshotFileObserver(Environment.getDataDirectory().toString() + "/DCIM/Screenshots/", this));
+            for(String directory : candidateDirectories())
+                this.observers.add(new ScreenshotFileObserver(directory, this));
         }
+    }
+
+    /**
+     * The candidates are Pictures/Screenshots, Screenshots and DCIM/Screenshots under both the
+     * external storage root and the data directory, in that order. Each path ends in a slash, which
+     * ScreenshotFileObserver relies on when joining names. A candidate whose canonical path matches
+     * an earlier one is dropped, so a linked directory is scanned and reported only once.
+     */
+    private static List<String> candidateDirectories() {
+        String external = Environment.getExternalStorageDirectory().toString();
+        String data = Environment.getDataDirectory().toString();
+        String[] candidates = {
+                external + "/Pictures/Screenshots/",
+                data + "/Pictures/Screenshots/",
+                external + "/Screenshots/",
+                data + "/Screenshots/",
+                external + "/DCIM/Screenshots/",
+                data + "/DCIM/Screenshots/"
+        };
+
+        List<String> directories = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(String candidate : candidates) {
+            String key;
+            try {
+                key = new File(candidate).getCanonicalPath();
+            } catch(IOException e) {
+                key = candidate;
+            }
+            if(seen.add(key))
+                directories.add(candidate);
+        }
+        return directories;
     }
 
     /**
